A fully populated recalled message cannot be built in one step: mention data is always null after construction and needs a separate setter call, which is easy to forget. Let callers supply it at construction with the other values. Existing construction calls must behave as before.

The constructor with parameters takes mentionIds but has no parameter for mentionData, and the comment on the field admits the result: a freshly constructed instance holds null there until setMentionData runs. Nothing prompts a caller to make that second call. RecallMsgDao_Impl binds getMentionData() when it stores a record, so a forgotten setter probably means the mention data is lost in the saved row without any complaint.

I want a constructor that accepts all the values, with mentionData placed just before mentionIds, matching the order of the two field declarations. Putting mentionData into the existing parameter list instead would break every current call, so the eight-argument form stays and delegates with null. That keeps one body doing the assignments, so the two forms cannot drift apart. I also keep the isTodo parameter in the longer form, even though it belongs to a deprecated value, because the shorter form has to pass it through.

Take new RecallMsgEntity(5L, 9L, "hi", 0L, null, "7", false, 0). Today it gives mentionIds "7" and mentionData null, and it gives exactly that afterwards too. With "[7]" inserted ahead of "7", the call does not compile today, since no constructor takes nine arguments; afterwards it gives mentionData "[7]" and mentionIds "7". Passing null for mentionData is still fine and equals the shorter form. The different argument counts leave no ambiguity between overloads, even with null literals.

The main hazard is that refContent, mentionData and mentionIds are now three neighbouring strings, so a swap compiles silently. The new comment therefore states the position, and a test should use distinct values for all three and read each getter back. A second test should pin that the shorter form leaves mentionData null. The field comment becomes false and needs rewording. Loading is unaffected, as the DAO creates records through the empty constructor and setters.

@@ -13,8 +13,8 @@
     private long refMsgId;
     private String refContent;
     /**
-     * Set only through setMentionData, since the constructor never assigns it. A freshly
-     * constructed instance therefore holds null here.
+     * Set through setMentionData or the constructor that takes it. An instance built with one of
+     * the other constructors holds null here until the setter is called.
      */
     private String mentionData;
     private String mentionIds;
@@ -34,6 +34,17 @@
      */
     public RecallMsgEntity(long msgId, long mId, String content, long refMsgId,
             String refContent, String mentionIds, boolean isTodo, int refType) {
+        this(msgId, mId, content, refMsgId, refContent, null, mentionIds, isTodo, refType);
+    }
+
+    /**
+     * Sets every field. The three strings after refMsgId are refContent, mentionData and then
+     * mentionIds.
+     */
+    public RecallMsgEntity(long msgId, long mId, String content, long refMsgId,
+            String refContent, String mentionData, String mentionIds, boolean isTodo,
+            int refType) {
+        this.mentionData = mentionData;
         this.mid = mId;
         this.msgId = msgId;
         this.content = content;
